The live preview list prints the schedule date on every row. When a day has many programs, the same date repeats down the list and the day boundaries are hard to spot. The adapter should offer an optional grouped mode. In that mode only the first program of each day shows its date, and the date reappears when the day changes, including across appended pages. The screen should also be able to find where a given day starts so it can scroll there. Existing screens must look exactly as they do today unless they turn the mode on.

Today every bind writes `preview.getStringScheduleDate()` into `playDateView`, and nothing ever hides that view. Every row therefore carries its date. The fragment pages its data in through `setPreviewList`, which appends later pages to the first list. A long preview list then shows the same date again and again, and the point where one day ends and the next begins is easy to miss. That is a gap in this adapter's own job, which is presenting a schedule, so I want an opt-in grouping mode here rather than a change to the row layout.

The signal I need is local. A row starts a new day when its schedule date differs from the date of the row before it. Position 0 always starts a group. I will put that comparison in a small private helper that takes a position and checks it against `position - 1` in `list`. Because the appended pages live in the same `list`, the first row of page two is compared with the last row of page one. If both fall on the same day, the date stays hidden, which is the continuity I want.

For the comparison I will use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It treats two nulls as equal and never throws on a null date. It also takes `CharSequence`, so it works whatever the exact return type of `getStringScheduleDate` is, since `setText` already accepts it. A plain `equals` on the current row's date would throw if a program came back without a date.

Hiding must happen on every bind, not only in the `convert == null` branch. Rows are recycled, so a view hidden for one program would otherwise stay hidden for the next program bound into it. The file already follows this rule for the reminder button's visibility and icon. I will set the date view's visibility unconditionally, right after its text, to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the date probably shares a line with the start time. Collapsing it could shift the time view and make grouped rows look misaligned against first-of-day rows. INVISIBLE keeps each row's geometry identical and only removes the repeated text.

The option itself is a boolean field. It defaults to false, which keeps the current behaviour for the fragment that constructs the adapter and never touches the new setter. When the flag is false the visibility expression always resolves to VISIBLE, so rows look exactly as before. The only difference is a redundant `setVisibility` call per bind.

The listener setters only store their value and take effect on the next rebind. That is acceptable for listeners set before the list is filled, but it is wrong for a display mode. Flipping grouping on should redraw the rows that are already on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes. A matching `isGroupByDate()` getter lets a screen restore its own toggle state.

The second half of the feature is a lookup for where a day begins. Once dates are shown only at group starts, a screen that wants to jump to "tomorrow" needs the position of that day's first row. A linear scan over `list` returns the first index whose date equals the argument, or -1 when nothing matches or when the list is null after `clearData`. The list is a single day-ordered schedule of modest size, so a scan is fine. Keeping an index map would mean rebuilding it in `setPreviewList` and dropping it in `clearData`, which is more state for no real gain.

I considered doing the grouping in `setPreviewList` by precomputing a set of group-start positions. That would go stale whenever the caller's list is mutated. The list is shared by reference, as the comments in that method and in `clearData` point out. Computing the answer from `list` at bind time cannot drift from what `getCount` and `getItem` report.

An example. Take three programs with dates "2015-03-01", "2015-03-01" and "2015-03-02". Under the present lines all three rows show their date. With grouping on, position 0 is a group start and shows "2015-03-01". Position 1 matches its predecessor, so its date view is INVISIBLE. Position 2 differs from position 1 and shows "2015-03-02". `getFirstPositionOfDate("2015-03-02")` returns 2, `getFirstPositionOfDate("2015-03-01")` returns 0, and a date not in the list returns -1. Now suppose a second page arrives whose first program is also "2015-03-02". It lands at position 3, matches position 2, and is hidden, so the day reads as one block across the page boundary.

There are edge cases. The grouping assumes the schedule is ordered by date, which is how a preview list is normally built. If the same date appears in two separate runs, each run gets its own visible date, and the lookup still returns the first run. Programs with a null date group together with each other and apart from dated ones. The helper also treats out-of-range positions and a null list as group starts. `getView` never passes such positions, but the guard costs nothing and keeps the method safe to call on its own.

The header comment at the top of the file says each row shows its date. That stops being unconditionally true, so I will amend it to describe the optional grouping. A test should pin down a few things. With the default setting every row's date view is VISIBLE. With grouping on, only positions whose date differs from their predecessor are VISIBLE. A recycled row that was hidden becomes VISIBLE again when rebound as a group start. The position lookup returns the first match, or -1 on a miss and after `clearData`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the live preview list: each row shows a program's image, title, channel, date and start
- * time, plus a reminder button. The image, title, time and channel views share the open listener,
+ * time, plus a reminder button. With date grouping turned on, the date is shown only on the first
+ * row of each day and left invisible on the rows after it. The image, title, time and channel
+ * views share the open listener,
  * and the reminder button uses the appointment listener. All of them carry the row's Program as
  * tag, so one listener serves every row. setPreviewList keeps the first list by reference and
  * appends later pages into it, and clearData empties and drops it. Listeners are read on each
@@ -9,6 +11,7 @@
 package com.torvevo.pandapartner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     private View.OnClickListener openListener;
     private View.OnClickListener appointListener;
     private Context context;
+    private boolean groupByDate;
 
     /**
      * LivePreviewAdapter的构造方法
@@ -68,6 +72,29 @@
      */
     public void setOpenListener(View.OnClickListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * 设置是否按日期分组显示。分组时只有每天的第一个节目显示日期。
+     * 
+     * @param groupByDate
+     *            是否按日期分组显示
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            // Unlike the listeners, the mode changes how rows look, so rebind them at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否按日期分组显示
+     * 
+     * @return 是否按日期分组显示
+     */
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     /**
@@ -159,6 +186,10 @@
         holder.titleView.setText(preview.getTitle());
         holder.channelNameView.setText(preview.getChannelName());
         holder.playDateView.setText(preview.getStringScheduleDate());
+        // With date grouping on, only the first row of each day shows the date; the view is made
+        // visible again on every other bind so a recycled row never keeps a hidden date.
+        holder.playDateView.setVisibility(groupByDate && !isFirstOfDate(position) ? View.INVISIBLE
+                : View.VISIBLE);
         // The start time divided by 1000 is cast to int for TimeHandler.getHHMMSS.
         holder.playTimeView.setText(TimeHandler.getHHMMSS((int) (preview.getStartTime() / 1000)));
         // The icon is picked from AppointHandler on each bind, so a recycled row never keeps the
@@ -177,6 +208,41 @@
     }
 
     /**
+     * 获取指定日期的第一个节目在列表中的位置
+     * 
+     * @param date
+     *            节目日期，与Program.getStringScheduleDate()的格式相同
+     * @return 该日期第一个节目的位置，没有该日期的节目时返回-1
+     */
+    public int getFirstPositionOfDate(CharSequence date) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getStringScheduleDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定位置的节目是否为当天的第一个节目
+     * 
+     * @param position
+     *            节目在列表中的位置
+     * @return 与前一个节目的日期不同时返回true
+     */
+    private boolean isFirstOfDate(int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return true;
+        }
+        // Appended pages share the same list, so a day that spans two pages stays one group.
+        return !TextUtils.equals(list.get(position).getStringScheduleDate(),
+                list.get(position - 1).getStringScheduleDate());
+    }
+
+    /**
      * Item的控件对象容器
      * 
      */
